An upload can be reported as successful when the server's answer holds no stored file, for example an object that carries only an error message. An answer whose first entry is not a file at all breaks with an exception instead of ending in failure. Only a stored file with a url should count as success. Everything else should end in onFailure, with a message saying the server returned no file.

The decision whether an upload worked rests on firstFile: a non-null bean goes to onSuccess, null leads to a toast and onFailure. Today firstFile is null only for an empty array, a null first entry, or a result that is neither a JSONArray nor a JSONObject. Any JSONObject is converted to an UploadBean without a look at what it contains, and fastjson ignores keys the bean does not have. So an object that describes an error still becomes a bean, just one with nothing in it.

Take {"msg":"too large"} as the result. The present lines call toJavaObject, get an UploadBean with no url, and the listener hears onSuccess. The activities that add a store or a movable then probably attach a picture that does not exist, and the mistake only surfaces later. With the new lines the missing url makes firstFile return null, so the listener hears onFailure. The array ["a.jpg"] fails differently: getObject is asked to turn a string into an UploadBean and fastjson throws a JSONException, so neither listener method is reached from here. What happens to that exception further up still has to be checked in HttpUtils; with the new lines it ends as null and therefore as a failure.

I pick the candidate entry first, from the array or the bare object, and then apply one set of checks to it. Checking the bean in the callback would also be possible, but that comes too late for the conversion that throws, and the two shapes of answer would keep their separate paths. I use url as the criterion because the upload comment lists it among the fields of a stored file, and it is the field a caller most needs. Demanding id, name or thumb_url as well would be stricter than I can justify; a video, for instance, may well come without a thumbnail. I read url from the JSONObject itself, so the check does not depend on the bean's accessors.

An object with a url can still fail to convert if another field has an unexpected type, so I catch JSONException around toJavaObject and treat that as no usable file. I keep the catch that narrow, so that a programming error elsewhere is not disguised as a failed upload. I also do not search later array entries for a better one: the contract is the first file, and skipping ahead could hand back something else. The toast becomes more specific, because this branch is reached only when an answer did arrive, and the comment on upload has to state the new condition.

A test should pin down that [{"id":1,"url":"u"}] and the same object without the array still reach onSuccess with that url. It should also pin down that [], ["a.jpg"], {"msg":"too large"} and an entry with an empty url each lead to exactly one onFailure and no exception.

@@ -1,6 +1,7 @@
 package com.syrenia.jinzhangtong.utils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.syrenia.jinzhangtong.AppConfig;
 import com.syrenia.jinzhangtong.beans.UploadBean;
@@ -33,7 +34,8 @@
 
     /**
      * Uploads the file at path as mimeType (e.g. "image/*"). The server answers with the stored
-     * files, [{id, url, name, path, thumb_url}]; the first one goes to onSuccess.
+     * files, [{id, url, name, path, thumb_url}]; the first one goes to onSuccess. If it is missing,
+     * malformed or has no url, the upload counts as failed and onFailure is called.
      */
     public void upload(String path, String mimeType, UpLoadListener listener) {
         if (path == null || !new File(path).isFile()) {
@@ -59,7 +61,7 @@
                 if (bean != null) {
                     listener.onSuccess(bean);
                 } else {
-                    ToastUtils.toast("上传失败");
+                    ToastUtils.toast("上传失败，服务器没有返回文件");
                     listener.onFailure();
                 }
             }
@@ -79,14 +81,26 @@
         HttpUtils.getInstance().cancelTag(tag);
     }
 
+    /** The first stored file of the answer, or null if that is no file object with a url. */
     private static UploadBean firstFile(Object result) {
+        Object first = result;
         if (result instanceof JSONArray) {
             JSONArray array = (JSONArray) result;
-            return array.isEmpty() ? null : array.getObject(0, UploadBean.class);
+            first = array.isEmpty() ? null : array.get(0);
         }
-        if (result instanceof JSONObject) {
-            return ((JSONObject) result).toJavaObject(UploadBean.class);
+        if (!(first instanceof JSONObject)) {
+            return null;
         }
-        return null;
+        JSONObject file = (JSONObject) first;
+        String url = file.getString("url");
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        try {
+            return file.toJavaObject(UploadBean.class);
+        } catch (JSONException e) {
+            // A field of an unexpected type: the answer cannot be used as a stored file.
+            return null;
+        }
     }
 }
